The player tests claim to cover headset buttons, but only one key is exercised: the headset's next button, while the play screen is already gone. Previous, the single play/pause button and the open screens are never driven from the headset. Nothing checks that a key press without its release is ignored. Each new check would also have to repeat the long broadcast-and-forward sequence inline. Headset control should be covered across the background, play screen and lock screen cases. The broadcast path should stay identical to the existing next-button check.

The background test sends one headset key, and it does the whole path inline. It clears the recorded service starts and sends an ordered `ACTION_MEDIA_BUTTON` broadcast carrying `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)`. It idles the main looper, takes `getNextStartedService()` and asserts its action. It then hands the Intent to `service.onStartCommand(command, 0, 1)`, settles and checks that c100-2 moved on to c100-3. The test's name speaks of headset buttons in the plural, but this is the only key pressed anywhere in the class. Previous, play/pause, the key-down half of a press and headset control while a screen is open are all untested.

The background test also contains the notification-icon lookup inline. It inflates the foreground notification's `contentView` and finds `R.id.media_pause_or_play`. It maps the drawable back to its resource entry name and checks for an `ic_media_pause` prefix. Any test that wants to watch the button flip after a play/pause press needs the same lookup. Copying it and the broadcast block into four or five tests would bury each test's intent under twenty lines of plumbing. So the first step is to pull both sequences into helpers, and the existing test becomes their first user.

I split the broadcast into two levels. `headsetKey(action, keyCode)` does exactly what the inline code does: clear starts, send the ordered broadcast, idle, and return the next started service. It returns null if no service was started. `headset(keyCode)` is the common case, a key release. It calls `headsetKey` with `ACTION_UP`, asserts that a command came back, forwards it to the bound service and settles. The split exists because one new case needs the raw result of a key-down event. Asserting non-null inside the lower helper would make that case impossible to express. The non-null assertion carries `KeyEvent.keyCodeToString(keyCode)` as its message, so a key whose release starts nothing is named in the failure.

The start id deserves care. The inline code always passes 1, which is fine for one press. A test that presses next and then previous would then hand the service two starts with the same id. A real system never does that, and a service that calls `stopSelf` with its start id could behave differently. I keep a per-test counter field and pass `++startId`. JUnit builds a fresh instance per test, so the counter starts at 0 and the first press still gets id 1. The existing next-button check therefore sees exactly the call it makes today.

The icon helper takes the `Notification` as a parameter and does not read the foreground notification itself. The existing test deliberately checks the foreground notification through `shadowOf(service).getLastForegroundNotification()`, and that must stay. After a pause, though, a service often leaves the foreground state. The last foreground notification the shadow remembers may then still be the playing one. The posted notification under id 1 in the `NotificationManager` is the one that reflects the current state. The existing test already asserts that this notification exists. So the play/pause test reads id 1, and the background test keeps passing the foreground one. That needs an import of `android.app.Notification`.

The existing background test keeps every check it has. It still asserts a pause icon on the foreground notification. It still asserts the exact command action for next, and that c100-3 follows c100-2. The only difference is ordering: the action is now compared after the command has run on the service, not just before. The assertion's value is the same Intent either way.

For previous, I avoid relying on a chapter I have no evidence of. The file only ever names c100-2 and c100-3, so the case presses next and then previous. It expects c100-3 and then c100-2 again, and then checks that after the stream is ready the foreground notification still shows the pause button. With the present code, none of this is exercised. With the new helpers, the case expects next from c100-2 to give c100-3, and previous from c100-3 to give c100-2.

The play/pause case starts from a ready stream, where the posted notification shows `ic_media_pause…`. One `KEYCODE_MEDIA_PLAY_PAUSE` release must turn it into something that is not the pause icon, with the chapter still c100-2. A second release followed by a ready stream must bring the pause icon back. I deliberately assert only "not a pause icon" for the paused state. The pause prefix is the one icon name the file already relies on, and guessing the play icon's exact name would pin more than the behaviour I care about.

The key-down case pins something the existing code only implies by always sending `ACTION_UP`: a press without its release does nothing. `headsetKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)` must start no service. After a settle, the current track must still be c100-2. The same key released through `headset` must then move on to c100-3. That shows the first result was not a broken path. For the down event the expected value is null, so `assertNull` joins the static imports.

The play screen case opens the screen through the mini player as the other screen tests do. It confirms the marquee reads 亡羊补牢 for c100-2 and presses next on the headset. The track must be c100-3, and the title must no longer be 亡羊补牢. I do not assert the new title's text, because no test here names c100-3's title. Previous must then restore both the track and the 亡羊补牢 title. This covers the screen following commands that reach the service from outside it. The existing tests only show the screen following its own start.

The lock screen test today builds `LockActivity` from the captured Intent and checks its title and clock text once. I extend it in the same spirit. With the lock screen up, a headset next must move playback to c100-3, and the lock screen's `lock_music_name` must stop reading 亡羊补牢. Covering it there matters, because the lock screen is where a listener is most likely to be using headset keys at all.

`headsetKey` can stay static, since it touches only the application and the main looper. `headset` cannot, because it needs the bound `service` and the counter. `buttonIcon` is static as well. `ImageView` stays in use inside it, so no import becomes dead. The class comment at the top describes the helpers the other tests rely on. It gets a sentence on how headset keys are driven, so a reader of later tests knows where the broadcast goes.

Nothing in setUp or tearDown changes. Every new test starts from the same signed-in, non-VIP state with chapter c100-2 playing, and each test builds its own counter. The existing assertions are all kept, and only the new cases and the extended lock screen test add expectations.

@@ -6,11 +6,14 @@
  * openFromMiniPlayer starts chapter c100-2 and opens PlayActivity on it, stream feeds ExoPlayer
  * state changes through MediaPlayManager's private listener, and settle alternates real sleeps
  * with main-looper idling. tearDown signs out, stops the server and resets passport and preference
- * caches for the next test.
+ * caches for the next test. headsetKey sends one headset key event through the media button
+ * receiver as the system does; headset releases a key and runs the command it starts on the bound
+ * service, and buttonIcon names the play-or-pause icon a notification of the service shows.
  */
 package zgxt.business.mediaplay;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -77,6 +80,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
 public class PlayActivityTest {
     private LocalServer server;
     private PlaybackService service;
+    // The start id of the last command handed to the service. Each test starts from 0, so its
+    // first headset command gets start id 1.
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -195,6 +202,44 @@
         settle();
     }
 
+    /**
+     * One headset key event, as the system hands it to the media button receiver: an ordered
+     * broadcast whose receiver runs on the main looper. Returns the service start it caused, or
+     * null if it started none.
+     */
+    private static Intent headsetKey(int action, int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the recorded starts makes the next getNextStartedService return only what the
+        // media button causes.
+        shadowOf(app).clearStartedServices();
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)), null);
+        // idle runs the ordered broadcast's receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The release of a headset key, with the command it starts run by the bound service. */
+    private Intent headset(int keyCode) throws Exception {
+        Intent command = headsetKey(KeyEvent.ACTION_UP, keyCode);
+        // The failure message names the key whose release started no command.
+        assertNotNull(KeyEvent.keyCodeToString(keyCode), command);
+        // The recorded start only captures the Intent, so the command is passed to the service by
+        // hand, with flags 0 and the next start id, as the system numbers each start.
+        service.onStartCommand(command, 0, ++startId);
+        settle();
+        return command;
+    }
+
+    /** The resource name of the play-or-pause icon on a notification of the service. */
+    private static String buttonIcon(Notification notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView playOrPause = notification.contentView.apply(app, null).findViewById(R.id.media_pause_or_play);
+        // A drawable carries no name, so the icon is identified by the resource it was created
+        // from. An ic_media_pause prefix means the pause button is shown.
+        return app.getResources().getResourceEntryName(shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
+    }
+
     private ActivityController<PlayActivity> openFromMiniPlayer() throws Exception {
         // the player API binds the playback service for the course (PlayerImpl.playColumn)
         PlaybackManager.getInstance().playChapter("c100", "c100-2");
@@ -223,6 +268,23 @@
     }
 
     @Test
+    public void headsetButtonsMoveTheOpenPlayScreenBetweenChapters() throws Exception {
+        PlayActivity activity = openFromMiniPlayer().get();
+        stream(Player.STATE_READY);
+        TextView title = activity.findViewById(R.id.marqueeView);
+        assertEquals("亡羊补牢", title.getText().toString());
+        // A headset next reaches the service from outside the screen, and the screen follows it:
+        // the title no longer names c100-2.
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("c100-3", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        assertFalse(title.getText().toString(), "亡羊补牢".equals(title.getText().toString()));
+        // Previous brings both the chapter and its title back.
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("c100-2", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        assertEquals("亡羊补牢", title.getText().toString());
+    }
+
+    @Test
     public void playbackGoesOnInTheBackgroundWithItsNotificationAndHeadsetButtons() throws Exception {
         // The screen is paused, stopped and destroyed first, so the notification and headset
         // checks show playback outliving the activity.
@@ -233,28 +295,64 @@
         // Notification id 1 is the one checked, after the stream has been reported ready.
         assertNotNull(shadowOf(notifications).getNotification(1));
         // the notification the service keeps while it plays has the pause button
-        ImageView playOrPause = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null)
-                .findViewById(R.id.media_pause_or_play);
-        // A drawable carries no name, so the icon is identified by the resource it was created
-        // from. An ic_media_pause prefix means the pause button is shown.
-        String icon = app.getResources().getResourceEntryName(shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
+        String icon = buttonIcon(shadowOf(service).getLastForegroundNotification());
         assertTrue(icon, icon.startsWith("ic_media_pause"));
-        // Clearing the recorded starts makes the next getNextStartedService return only what the
-        // media button causes.
-        shadowOf(app).clearStartedServices();
         // the headset's next button, as the system hands it to the media button receiver and on to the service
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)), null);
-        // idle runs the ordered broadcast's receiver on the main looper. The test then expects the
-        // receiver to have started the service with a command action.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent command = shadowOf(app).getNextStartedService();
+        Intent command = headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // The receiver must have started the service with a command action.
         assertEquals("com.zallalix.soundroad.ACTION_MEDIA_NEXT", command.getAction());
-        // The recorded start only captures the Intent, so the command is passed to the service by
-        // hand, with flags 0 and start id 1.
-        service.onStartCommand(command, 0, 1);
-        settle();
         // Next from c100-2 lands on c100-3.
+        assertEquals("c100-3", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+    }
+
+    @Test
+    public void headsetPreviousGoesBackToTheChapterBefore() throws Exception {
+        openFromMiniPlayer().pause().stop().destroy();
+        stream(Player.STATE_READY);
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("c100-3", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        // Previous from c100-3 returns to c100-2, the chapter the mini player started.
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("c100-2", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        // Once that chapter's stream is ready, the notification the service keeps is a playing one.
+        stream(Player.STATE_READY);
+        String icon = buttonIcon(shadowOf(service).getLastForegroundNotification());
+        assertTrue(icon, icon.startsWith("ic_media_pause"));
+    }
+
+    @Test
+    public void headsetPlayPauseTogglesPlaybackAndTheNotificationButton() throws Exception {
+        openFromMiniPlayer().pause().stop().destroy();
+        stream(Player.STATE_READY);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The posted notification id 1 is read, as a paused service may no longer be in the
+        // foreground.
+        String playing = buttonIcon(shadowOf(notifications).getNotification(1));
+        assertTrue(playing, playing.startsWith("ic_media_pause"));
+        // The single headset button pauses: the pause button goes and the chapter stays.
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        String paused = buttonIcon(shadowOf(notifications).getNotification(1));
+        assertFalse(paused, paused.startsWith("ic_media_pause"));
+        assertEquals("c100-2", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        // A second press plays on from the same chapter, and the pause button is back.
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        stream(Player.STATE_READY);
+        String resumed = buttonIcon(shadowOf(notifications).getNotification(1));
+        assertTrue(resumed, resumed.startsWith("ic_media_pause"));
+        assertEquals("c100-2", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+    }
+
+    @Test
+    public void headsetKeyActsOnItsReleaseOnly() throws Exception {
+        openFromMiniPlayer().pause().stop().destroy();
+        stream(Player.STATE_READY);
+        // The press alone starts no command: the system sends the release after it.
+        assertNull(headsetKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        settle();
+        assertEquals("c100-2", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        // The release of the same key moves on, so the press was ignored and the path works.
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("c100-3", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
     }
 
@@ -396,5 +494,11 @@
         // Only the length of lock_time is checked: five characters, as in a clock text such as
         // 09:05.
         assertEquals(5, ((TextView) screen.findViewById(R.id.lock_time)).getText().length());
+        // A headset next while the lock screen is up moves playback on, and the lock screen
+        // follows: its title no longer names c100-2.
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("c100-3", PlaybackManager.getInstance().getPlayer().getCurrentTile().mTrackId);
+        String name = ((TextView) screen.findViewById(R.id.lock_music_name)).getText().toString();
+        assertFalse(name, "亡羊补牢".equals(name));
     }
 }
